Every setter on the monthly season card searches the view tree under rootView again for its child view, even when the same child was found a moment earlier. A single refresh of the card repeats that search for each text, visibility, background and icon it sets, and each further refresh pays the full cost again on the UI thread. Updating a card that is already in use should not search the tree again for children it has found. Constructing the view must stay free of lookups, and the children can be assumed to stay in place once the card is in use.

Every method here that touches a child begins with rootView.findViewById and one monthly id, uses the result for one property and then drops it. On Android that call walks the hierarchy depth-first until it meets the id, so its cost depends on how many views come before the match. The header comment states outright that no references are cached, so the cost recurs on every call by design.

This matters because these methods are the card's update path. Fifteen of them do a lookup, but only ten distinct ids are involved. The price, price per day and validity children each have a text setter and a visibility setter, and the season_ticket_option_monthly container is used by setOptionBackground, attachClickListener and setEnabled. The presenter probably calls most of these together whenever results change, which puts a run of small tree walks on the UI thread.

The object is constructed with a view that the dependency injection module supplies, and rootView is a val, so the root cannot change during the object's lifetime. The ids are constants as well. Repeating the search can therefore only give a different answer if somebody restructures the children under the same root. For a card whose setters only change properties of existing views, I consider that an acceptable assumption, but it belongs in the header comment.

I want to keep each child reference after its first use. The simplest form would be plain vals initialised in the constructor, but that moves all ten lookups to construction time. A missing child would then go unnoticed in the constructor or fail there, depending on how the val is typed, instead of failing in the method that needs it. Delegating to lazy keeps the constructor free of lookups, and a child that no method asks for is never searched for.

The default mode of lazy synchronises its initialisation. Views are meant to be touched only from the UI thread, so that lock would protect nothing here, and I choose LazyThreadSafetyMode.NONE. Ten properties that each spell out the mode and the lookup would be noisy, so one small private generic function, child, builds the delegate. Each property then states only its view type and its id.

Take setPrice("A") followed by setPriceVisible(true). Under the present lines, the first call searches for season_search_results_price_monthly and sets the text, and the second searches for the same id again and sets VISIBLE. With priceView, the first call searches and sets the text, and the second goes straight to the stored view and sets VISIBLE. The view ends up in the same state after one search instead of two.

Over a whole refresh that calls each of the fifteen methods once, the present code makes fifteen searches, and a second refresh makes fifteen more. With the kept references, the first refresh makes ten and the second makes none. The price is ten small delegate objects per card. The views themselves are already reachable through rootView, so holding them directly does not extend their lifetime.

Types need a little care where children are shared. The visibility setters currently ask for a plain View, while setPrice, setPricePerDay and setValidity ask for a TextView under the same ids. The shared properties have to be TextView, so setPriceVisible now relies on that type too. That is safe with any layout in which the text setters already work. The title stays a TextView, the icon an ImageView, and the remaining children plain View.

The click path must not change. DispatchingClickListener receives code 9 with this object as its target, casts it back to this class and reads presenter, so both the argument and the public presenter field stay as they are. attachClickListener and setEnabled still act on the same container in whatever order they are called, so the way setOnClickListener and isClickable affect each other is also unchanged. The header comment does need correcting: its claim that nothing is cached becomes false, and so does its claim that the weekly view differs only in its ids and code, unless that class changes in the same way.

A test should wrap a root that counts lookups. It should check that construction makes none, that setPrice followed by setPriceVisible makes one, and that a second full round of calls makes none. It should also check the resulting text and the VISIBLE or GONE state for both true and false, so that a property bound to the wrong id is caught. A root lacking one child should still construct, and should fail only in the method that uses that child. Whether any screen replaces children under this root after first use still has to be checked, because such a replacement would no longer be picked up.

@@ -1,10 +1,11 @@
 /*
  * Implements the view side of the season card contract for the monthly option, writing straight
- * into child views of rootView. Each setter looks up one child by its monthly id on every call and
- * sets its text, visibility, background, text appearance, image or clickability, so no references
- * are cached. The presenter is only stored. Clicks on the option container go to a
- * DispatchingClickListener built with this view and the code 9. The weekly view differs only in
- * its ids and the code 10.
+ * into child views of rootView. Each child is looked up by its monthly id the first time a method
+ * needs it and the reference is then kept, so a child replaced under rootView after that is not
+ * picked up. Each setter sets the text, visibility, background, text appearance, image or
+ * clickability of one child. The presenter is only stored. Clicks on the option container go to a
+ * DispatchingClickListener built with this view and the code 9. The weekly view has its own ids
+ * and the code 10.
  */
 package com.norladex.season_search_results.ui.view
 
@@ -31,16 +32,34 @@
     @JvmField
     var presenter: SeasonSearchResultsCardPresenter? = null
 
+    private val optionView by child<View>(R.id.season_ticket_option_monthly)
+    private val titleView by child<TextView>(R.id.season_search_results_title_monthly)
+    private val iconView by child<ImageView>(R.id.season_search_results_icon_monthly)
+    private val validityView by child<TextView>(R.id.season_search_results_validity_monthly)
+    private val fromView by child<View>(R.id.season_search_results_from_monthly)
+    private val priceView by child<TextView>(R.id.season_search_results_price_monthly)
+    private val pricePerDayView by child<TextView>(R.id.season_search_results_price_per_day_monthly)
+    private val chevronView by child<View>(R.id.season_search_results_chevron_monthly)
+    private val digitalBarcodeView by child<View>(R.id.season_search_results_digital_barcode_available_monthly)
+    private val notAvailableView by child<View>(R.id.season_search_results_not_available_monthly)
+
+    /**
+     * Searches rootView on first use only. Unsynchronised, because views are confined to the UI
+     * thread.
+     */
+    private fun <T : View> child(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<T>(id) }
+
     override fun setValidity(validUntil: String) {
-        rootView.findViewById<TextView>(R.id.season_search_results_validity_monthly).text = validUntil
+        validityView.text = validUntil
     }
 
     override fun setPricePerDay(pricePerDay: String) {
-        rootView.findViewById<TextView>(R.id.season_search_results_price_per_day_monthly).text = pricePerDay
+        pricePerDayView.text = pricePerDay
     }
 
     override fun setPrice(price: String) {
-        rootView.findViewById<TextView>(R.id.season_search_results_price_monthly).text = price
+        priceView.text = price
     }
 
     /**
@@ -48,23 +67,19 @@
      * neighbouring views can move into it.
      */
     override fun setPricePerDayVisible(visible: Boolean) {
-        val view = rootView.findViewById<View>(R.id.season_search_results_price_per_day_monthly)
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        pricePerDayView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setChevronVisible(visible: Boolean) {
-        val view = rootView.findViewById<View>(R.id.season_search_results_chevron_monthly)
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        chevronView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setPriceVisible(visible: Boolean) {
-        val view = rootView.findViewById<View>(R.id.season_search_results_price_monthly)
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        priceView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setFromVisible(visible: Boolean) {
-        val view = rootView.findViewById<View>(R.id.season_search_results_from_monthly)
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        fromView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,7 +87,7 @@
      * removes the background.
      */
     override fun setOptionBackground(resId: Int) {
-        rootView.findViewById<View>(R.id.season_ticket_option_monthly).setBackgroundResource(resId)
+        optionView.setBackgroundResource(resId)
     }
 
     override fun setPresenter(presenter: SeasonSearchResultsCardPresenter) {
@@ -80,22 +95,19 @@
     }
 
     override fun setValidityVisible(visible: Boolean) {
-        val view = rootView.findViewById<View>(R.id.season_search_results_validity_monthly)
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        validityView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setDigitalBarcodeAvailableVisible(visible: Boolean) {
-        val view = rootView.findViewById<View>(R.id.season_search_results_digital_barcode_available_monthly)
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        digitalBarcodeView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setTitleAppearance(resId: Int) {
-        rootView.findViewById<TextView>(R.id.season_search_results_title_monthly).setTextAppearance(resId)
+        titleView.setTextAppearance(resId)
     }
 
     override fun setNotAvailableVisible(visible: Boolean) {
-        val view = rootView.findViewById<View>(R.id.season_search_results_not_available_monthly)
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        notAvailableView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,7 +115,7 @@
      * setEnabled(false) undoes the disable; call setEnabled after attaching.
      */
     override fun attachClickListener() {
-        rootView.findViewById<View>(R.id.season_ticket_option_monthly).setOnClickListener(DispatchingClickListener(this, 9))
+        optionView.setOnClickListener(DispatchingClickListener(this, 9))
     }
 
     /**
@@ -111,11 +123,11 @@
      * text and visibility are left as they are.
      */
     override fun setEnabled(enabled: Boolean) {
-        rootView.findViewById<View>(R.id.season_ticket_option_monthly).isClickable = enabled
+        optionView.isClickable = enabled
     }
 
     override fun setIcon(resId: Int) {
-        rootView.findViewById<ImageView>(R.id.season_search_results_icon_monthly).setImageResource(resId)
+        iconView.setImageResource(resId)
     }
 
 }
